The subject search results list shows each subject's name as plain text, so nothing points to the part of the name that matched what the user typed. In longer names the match is easy to miss. The list should be able to highlight the search term in every row's name, wherever it occurs and regardless of letter case. The term should be settable when the list is built and changeable later, so the screen does not need a new list for each query. Code that builds the list without a term should keep working exactly as today.

Today `onBindViewHolder` sets the title with `holder.mSubjectListItemTitle.setText(pList.get(position).getName())`. That is a plain string, and the adapter has no idea what was searched for. It holds only the activity and the list. The only caller I know of builds it as `new SearchSubjectAdapter(getActivity(), subjectCourseBeanCommonBean.getResult().getList())`, so the query never reaches the adapter. If the adapter is to highlight anything, it has to be given the query. That is the gap.

I want to add state: a search keyword kept alongside `pList`. The existing two-argument constructor has to keep compiling and behaving the same, so it will delegate to a new three-argument constructor with a null keyword. Delegating keeps one place that assigns the fields. The caller can stay as it is, or pass its query through the new constructor.

A constructor alone is not enough. A search screen typically keeps one list while the user refines the query. The class comment already says the adapter reads the caller's list by reference. A caller that updates that list in place for a new query would also want to update the keyword without building a new adapter. So I also add a public setter. It stores the keyword and calls `notifyDataSetChanged()`, because every visible row's title depends on it. A narrower notification would be wrong here, since no single item changed.

Both entry points run the keyword through one normalising helper. It returns null for a null keyword, trims whitespace, and returns null again if nothing is left. A user who types " java " expects "Java" to light up, and a blank query should mean "no highlighting" rather than a zero-length match. Whitespace inside the keyword is kept, because "java 基础" is a meaningful phrase to look for.

The highlighting itself goes in a private helper that takes the name and returns a `CharSequence`. If the name is null or there is no keyword, it returns the name unchanged. A null name therefore still reaches `setText` as null, as it does today. Otherwise it scans the name from left to right with `String.regionMatches(true, i, keyword, 0, length)`. On a match it applies a `ForegroundColorSpan` over exactly that range and jumps past the match. Otherwise it moves on by one character.

I choose `regionMatches` over lowercasing both strings and using `indexOf` for a concrete reason. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original name. `regionMatches` compares in place, so the span offsets always refer to the real title. The `SpannableString` is created only on the first match. A name with no match is returned as the same `String` object, which keeps unmatched rows as cheap as today.

Matches do not overlap, because after a hit the scan resumes at `i + keyLength`. For the name "aaa" and the keyword "aa", the name gets one span over positions 0 to 2. Then `i` becomes 2, and `2 + 2` exceeds the length of 3, so the loop stops. I think that is what a reader expects: a second span overlapping the first would colour the same letters anyway and only add work. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the inclusivity flags hardly matter, but exclusive is the conventional choice for display-only text.

For the colour I reuse what the file already resolves, `pContext.getResources().getColor(R.color.green)`, called the same way as in the free-price branch. I considered letting callers pass a colour. That would be a second option nobody needs yet, and it would widen the constructor further. Green is already the adapter's accent. I resolve it inside the helper, and only when there is a keyword to match.

Recycling needs care, and the file's own comments show it matters here: the price colour is restored and the description is cleared for exactly this reason. A recycled holder that showed a highlighted title could otherwise keep spans from an earlier row. That cannot happen here, because the title's `setText` runs on every bind. When the helper returns a plain `String`, `setText` replaces the whole text, spans included. When it returns a new `SpannableString`, that string carries only the spans for the current name.

Nothing else in the bind changes. The picture still loads from `AppUtils.getUrl(...)`, the free-or-paid choice still looks only at `getTotal()`, and the click listener still passes the entry id under `PARAM_SUBJECTID`. The class header comment gains a sentence about highlighting. The old constructor's Javadoc now also states that it highlights nothing, which stays true because it passes null.

Some examples of the bound title. For the name "Java基础入门" with no keyword, the present code and the new code both set the plain string. With the keyword "java", the present code still shows plain text, while the new code shows a `SpannableString` with a green span over indices 0 to 4. With the keyword "   ", normalising yields null, so the title is plain exactly as before. For the name "Python进阶" with the keyword "java", there is no match, so the helper returns the original `String` and the row looks the same as today.

A test should pin down a few things. The two-argument constructor produces titles with no spans. A lowercase keyword matches an uppercase name at the correct indices. Several separate occurrences each get their own span. A blank or null keyword and a null name both pass through untouched. The setter triggers a full rebind, and a later bind with a non-matching keyword leaves a recycled title without spans. A plain JVM test of the helper can cover the index logic. The colour and the rebind need an instrumented or Robolectric-style run.

@@ -4,12 +4,17 @@
  * given at construction directly, so rows reflect that list as it stands when each one is bound.
  * Tapping a row opens the subject detail screen through SubjectActivity, passing the entry's id
  * under SubjectListItemDetailFragment.PARAM_SUBJECTID.
+ * When a search keyword is set, every occurrence of it in a row's name is drawn in the green
+ * colour, ignoring letter case; with no keyword the names are shown plain.
  */
 package rzx.kaixuetang.ui.subject.search;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +36,25 @@
 
     private Activity pContext;
     private List<SubjectCourseBean.SubjectListEntity> pList;
+    // Trimmed search keyword to highlight in names, or null when nothing should be highlighted.
+    private String pKeyword;
 
     /**
-     * Keeps the given list by reference; a null list is allowed and yields zero rows.
+     * Keeps the given list by reference; a null list is allowed and yields zero rows. No keyword
+     * is highlighted.
      */
     public SearchSubjectAdapter(Activity context, List<SubjectCourseBean.SubjectListEntity> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Keeps the given list by reference, like the two-argument constructor, and highlights the
+     * given keyword in each row's name. A null or blank keyword highlights nothing.
+     */
+    public SearchSubjectAdapter(Activity context, List<SubjectCourseBean.SubjectListEntity> list, String keyword) {
         pContext = context;
         pList = list;
+        pKeyword = normalizeKeyword(keyword);
     }
 
     @Override
@@ -48,7 +65,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mSubjectListItemTitle.setText(pList.get(position).getName());
+        // A plain String replaces any spans a recycled holder still carries from an earlier row.
+        holder.mSubjectListItemTitle.setText(highlightKeyword(pList.get(position).getName()));
         holder.mSubjectListItemIcon.setImageURI(AppUtils.getUrl(pList.get(position).getPictureUrl()));
         // The free-or-paid choice depends only on getTotal() being exactly zero, while the paid
         // text comes from getPrice(); for example, a total of 0 shows the free label in green
@@ -76,10 +94,53 @@
         });
     }
 
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured green, or the name itself when it is null, there is no keyword or nothing matches.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if(name == null || pKeyword == null){
+            return name;
+        }
+        int keyLength = pKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if(name.regionMatches(true, i, pKeyword, 0, keyLength)){
+                if(spannable == null){
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(pContext.getResources().getColor(R.color.green)),
+                        i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            }else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if(keyword == null){
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list gives 0, so the adapter can be attached before any data exists.
         return (pList == null || pList.isEmpty())?0:pList.size();
+    }
+
+    /**
+     * Changes the highlighted keyword and rebinds every row. A null or blank keyword turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        pKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
